The two clock reports can print a line that contradicts what the clock did. Each one tests for a backward step against one reading and for a standstill against another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Each report should reach its verdict from one pair of readings, so the line printed is always true of that pair. A tick after the later reading should no longer influence the result. The three message texts and the public methods stay as they are, and both reports must follow the same rule.

Both reportClockState and reportClockTrend save a reading in earlier and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below earlier, and the second asks whether yet another fresh reading equals it. The final else is taken to mean that the clock moved forward, but nothing in the code establishes that.

The else branch would be sound if both conditions looked at the same number, because a long that is neither smaller than nor equal to another must be larger. Here they look at two different numbers. All the else branch really knows is that the first fresh reading was not below earlier and that the second fresh reading was not equal to it. The second one can be below, and no condition checks for that.

Take readings 2000, 2000 and 1999. Under the present lines earlier is 2000, the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. currentTimeMillis follows the wall clock, which can be adjusted at any moment, so the sequence is rare but legitimate. It is also the very event the "Time travelling, woo hoo!" message exists to announce.

A second sequence shows the same flaw from another side. With 2000, 2001 and 2000, the first condition fails because 2001 is not below 2000, and the second succeeds because the last reading is 2000 again. The report says "Time stood still!" although one of its own readings was later than the saved one. No single message fits three readings that disagree, so the number of readings is the thing to mend, not the order of the conditions.

The cure is to read the clock exactly twice, into earlier and later, and to decide everything from those two values. With 2000 and 1999 the result is the backward message, with 2000 and 2000 the standstill message, and with 2000 and 2001 the forward message. For any pair exactly one of the three relations holds, so falling through the first two tests now does prove that later is greater.

I could declare later in each method and leave the two chains where they are. That would be correct, but the chains are identical in both reports, and the mistake is present in both precisely because the logic is written out twice. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each report then keeps only its own two readings and the println, and the two cannot drift apart.

Returning a string instead of printing inside the helper has a practical benefit. The faulty case depends on the system clock stepping back at just the wrong instant, which no test can arrange through the public reports. A function of two long values can be checked directly with any pair. I give it package-private access so that a test in the same package can call it, while the public surface of the class stays the same.

Switching to System.nanoTime is tempting, since it is not affected by wall clock adjustments, but it would defeat the purpose. A source meant never to run backwards would leave the travelling message without a case to report. These methods describe the wall clock, so currentTimeMillis remains the right source. Adding a further check for a backward step in the else branch is no better, because it would either need another reading or still mix values taken at different moments.

One difference can be noticed by someone watching the output. Today a tick that falls between the two fresh readings, such as 2000, 2000 and 2001, yields the forward message. With a single later reading of 2000 the report says "Time stood still!", which is what its pair shows. The two readings are taken back to back and the value is in milliseconds, so standstill is probably the usual answer and becomes slightly more common. I accept that, because the verdict then describes a definite interval instead of whichever reading came last.

The rest of the behaviour holds. The three texts are carried over character for character, each report still prints exactly one line to System.out, and both methods keep their names, their void return and their empty parameter lists. The comparison works directly on the long values and does not subtract them, so even extreme arguments handed to clockMessage cannot overflow into a wrong sign.

Some comments have to follow. The one inside reportClockState describes a saved reading set against two later reads and walks through an example on that basis, which would become false, so it needs to describe the pair and its three outcomes. The header at the top of the file speaks of repeated reads and of independent methods. It should now say that each report takes two readings, and that the methods are mostly independent, since two of them share the wording helper. A short description on each report also helps, as nothing there states what the printed line refers to.

A test should pin clockMessage with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and compare the full texts, since those are what a person reads. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the two public reports, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, because the result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods over no fields. One static greeter prints "Hello", and currentDate
- * returns a new Date. Two report methods compare repeated System.currentTimeMillis reads and print
- * which way the clock moved. Five throw methods always fail with an unchecked exception wrapping a
- * checked one, and the count loops and idle hooks change no state, so calls may come in any order.
+ * Gathers mostly independent methods over no fields. One static greeter prints "Hello", and
+ * currentDate returns a new Date. Two report methods each take two System.currentTimeMillis
+ * readings and print which way the clock moved between them, worded by clockMessage. Five throw
+ * methods always fail with an unchecked exception wrapping a checked one, and the count loops and
+ * idle hooks change no state, so calls may come in any order.
  */
 package app.probe4;
 
@@ -16,18 +17,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line saying how the wall clock moved between two readings taken back to back.
+	 */
 	public void reportClockState() {
-		// Saved reading against two later reads; example: earlier 2000, next reads 2001 and
-		// onward, so the first test fails, the equality test sees a later value, and the forward
-		// message prints.
+		// The clock is read exactly twice; example: earlier 2000 with later 2001 prints the
+		// forward message, with later 2000 the standstill one, and with later 1999 the
+		// travelling one.
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
 	}
 
 	/**
@@ -57,15 +56,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Same report as reportClockState, from its own pair of readings.
+	 */
 	public void reportClockTrend() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
 	}
 
 	public void throwOnce() {
@@ -334,4 +331,19 @@
 	 * Empty method; calling it does nothing.
 	 */
 	public void idleHookSierra() {}
+
+	/**
+	 * Picks the report line for one pair of clock readings, in milliseconds. Every test uses the
+	 * same two values, so the line returned is always true of that pair.
+	 */
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			// Neither below nor equal, so later is greater.
+			return "Ok, time still moving forward";
+		}
+	}
 }
